The Settings branch of the search listener's query-change handler is one long inline block. It runs the search, groups the matches by section, sorts each section, builds the rows with a first-row icon, and adds the placeholder row. It is hard to follow, relies on names like newArrayList2, contactRowFactory2, i2 and i3, and reads the row factory twice. Please split the Settings results building into clearly separated steps that can be read and checked on their own. What Settings shows for any query must not change.

The query-change handler dispatches on mode with an if/else chain. Most branches are two to twenty lines, but the final else branch, which handles Settings, is roughly sixty lines. For a non-empty query it reads settings.contactRowFactory into a local and searches into a fresh list, then copies that list. It then reads settings.contactRowFactory again into contactRowFactory2. Next it groups the copied items by their provider's section in a map from ContactIdUtils.newHashMap, walks the map with MiscUtils.iterateEntries, and sorts each section's items with IDxComparatorShape26S0000000_2_I1(24). For each item it builds a PickerRow of type 1, which carries the provider icon only when the row counter is 0. If no row was built, it adds one type-2 placeholder row. Finally it copies the rows into settings.searchResults and refreshes.

The problem is structural, not a wrong result. Three separate concerns are tangled together: grouping, per-section row building, and the empty-result fallback. The temporaries have positional names: newArrayList and newArrayList2, contactRowFactory and contactRowFactory2, and i2 and i3, where i3 exists only to be written back into i2. Several comments in the block exist only to explain those names. Anyone who wants to change how one section becomes rows has to read the whole branch to be sure nothing else depends on the counter or the shared list.

The approach I prefer is to leave the branch in charge of what it already owns: storing the query, choosing between the empty and non-empty paths, assigning searchResults and calling refreshList. The work of turning a query into rows moves into private static helpers at the end of the class. The branch shrinks to a single line that sets searchResults from CollectionUtils.copyList applied to the built rows. That keeps the copy step exactly where and how it was, on the same kind of collection as before.

I considered turning the whole mode chain into a switch with one method per screen. That would touch every branch, including the short ones that need no help, and would mostly move code around without making any of it clearer. The difficulty is concentrated in the Settings branch, so that is where the restructuring belongs.

There are three helpers. buildSettingsRows runs the search, copies the matches, walks the grouped sections, and adds the placeholder when nothing was produced. groupBySection builds the section map and returns it as the same AbstractMap that MiscUtils.iterateEntries was already called with. addSectionRows sorts one section's items and appends their rows to a shared AbstractCollection. Each helper uses only calls that the branch already makes, with the same raw types and casts. I do not need to name the provider type returned by getProvider, because it is still used inline for getSection and getIcon.

The rows collection stays an AbstractCollection created by AnimationValueHelper.newArrayList(). CollectionUtils.copyList was already called on exactly that kind of value, so handing it the result of buildSettingsRows compiles and behaves as before. I deliberately avoid returning the copied list from the helper. The declared type of settings.searchResults is probably whatever copyList returns, and I would rather not guess that type in a new method signature.

Inside addSectionRows, the i2/i3 pair becomes a boolean that is true until the first row is added. The original tested i2 == 0, and i2 is reset to 0 for each section and incremented after every row. So "first row of this section" is exactly what that test meant. Because the helper is called once per section, the flag resets naturally with each call instead of relying on a variable declared before the inner loop.

I keep the getter calls in their original order for each item: getName, getSection, then getProvider(...).getIcon() for the first row, then getSubtitle. This keeps evaluation the same even if one of them had a side effect. The empty-subtitle-to-null rule stays, with its comment. The PickerRow arguments stay (icon, name, section, subtitle, 1), and the placeholder stays PickerRow(null, FragmentHelper.getString(context, 2131896092), null, null, 2).

One small difference is that settings.contactRowFactory is read once and passed down, where the original read it twice. The two reads sit on either side of the search call, and search probably does not reassign the Settings field it was called through. So both reads almost certainly give the same object, and reading once removes a needless second local. I state this openly rather than claim the lines are identical.

Take a query of "priv" where the search returns three items. A and B have provider section "Privacy"; C has "Account". Today the map holds "Privacy" → [A, B] and "Account" → [C], in whatever order iterateEntries yields them. Each list is sorted with mode 24. Suppose the sort gives [B, A]. Privacy then produces B with its icon and A with null, and Account produces C with its icon, all as type 1. Under the new structure, groupBySection builds the same map, each entry goes to addSectionRows in the same iteration order, and the same three rows come out in the same order with the same icons. The result is then copied into searchResults.

For a query such as "zzz" with no matches, the grouping map is empty and no rows are built. Today the branch adds the single type-2 placeholder, and buildSettingsRows does the same before returning, so searchResults holds one row. An empty query never reaches the helpers. The remaining lines of the branch still assign a fresh empty list, refresh, and return true, and the non-empty path still returns true after refreshing.

Section order is a known soft spot. The existing comment says sections are visited in the order the map iterates its entries, and that order depends on whatever ContactIdUtils.newHashMap returns. I keep that behaviour and the comment, now beside the loop in buildSettingsRows. Making the order deterministic would change what users see, and that is not part of this task.

Nothing outside the Settings branch changes. The other modes, the submit handler, the public fields and the constructor all stay as they are. The helpers are private, so no caller gains or loses anything. The imports already cover every type used: AbstractCollection, AbstractMap, ArrayList, Iterator, List, Drawable and the X helpers.

A test should pin down three results for the Settings mode. First, a non-empty query spanning two sections yields exactly one icon-bearing row per section, with null icons on the rest and type 1 throughout. Second, a non-empty query with no matches yields exactly one type-2 row whose text comes from the string resource. Third, an empty query yields an empty searchResults, and onQueryChanged returns true in all three cases.

@@ -148,57 +148,7 @@
             settings.searchQuery = str;
             // An empty query resets searchResults to an empty list and refreshes.
             if (!str.isEmpty()) {
-                ContactRowFactory contactRowFactory = settings.contactRowFactory;
-                ArrayList newArrayList = AnimationValueHelper.newArrayList();
-                contactRowFactory.search(str, "", newArrayList);
-                // The raw matches are copied before grouping, and the grouped rows are built into
-                // a fresh list.
-                Iterable<PickerItem> copyList = CollectionUtils.copyList(newArrayList);
-                ContactRowFactory contactRowFactory2 = settings.contactRowFactory;
-                AbstractCollection newArrayList2 = AnimationValueHelper.newArrayList();
-                AbstractMap newHashMap = ContactIdUtils.newHashMap();
-                // Group the matches by section.
-                for (PickerItem pickerItem : copyList) {
-                    String section = contactRowFactory2.getProvider(pickerItem).getSection();
-                    List list = (List) newHashMap.get(section);
-                    // A section's list is created the first time one of its items is seen.
-                    if (list == null) {
-                        list = AnimationValueHelper.newArrayList();
-                        newHashMap.put(section, list);
-                    }
-                    list.add(pickerItem);
-                }
-                Iterator iterateEntries = MiscUtils.iterateEntries(newHashMap);
-                while (iterateEntries.hasNext()) {
-                    // Each section's items are sorted separately with comparator mode 24. Sections
-                    // are visited in the order the map iterates its entries.
-                    Iterator it = CollectionUtils.sortedCopy((Iterable) iterateEntries.next(), new IDxComparatorShape26S0000000_2_I1(24)).iterator();
-                    // i2 counts rows within the current section and restarts at 0 for each
-                    // section. For example, a section with three items yields rows with icon, null
-                    // and null.
-                    int i2 = 0;
-                    while (it.hasNext()) {
-                        int i3 = i2 + 1;
-                        PickerItem pickerItem2 = (PickerItem) it.next();
-                        String name = pickerItem2.getName();
-                        String section2 = pickerItem2.getSection();
-                        // Only the first row of each section shows the icon.
-                        Drawable icon = i2 == 0 ? contactRowFactory2.getProvider(pickerItem2).getIcon() : null;
-                        String subtitle = pickerItem2.getSubtitle();
-                        // An empty subtitle is stored as null.
-                        if (subtitle.length() == 0) {
-                            subtitle = null;
-                        }
-                        newArrayList2.add(new PickerRow(icon, name, section2, subtitle, 1));
-                        i2 = i3;
-                    }
-                }
-                // When no row was built, one type-2 row with the context's string is added, so the
-                // results list is never empty after a non-empty query.
-                if (newArrayList2.isEmpty()) {
-                    newArrayList2.add(new PickerRow(null, FragmentHelper.getString(contactRowFactory2.context, 2131896092), null, null, 2));
-                }
-                settings.searchResults = CollectionUtils.copyList(newArrayList2);
+                settings.searchResults = CollectionUtils.copyList(buildSettingsRows(settings.contactRowFactory, str));
                 settings.refreshList();
                 return true;
             }
@@ -207,4 +157,63 @@
             return true;
         }
     }
+
+    // Builds the Settings rows for a non-empty query: the matches are grouped by section, each
+    // section is sorted and turned into rows, and a placeholder row stands in when nothing matches.
+    private static AbstractCollection buildSettingsRows(ContactRowFactory contactRowFactory, String str) {
+        ArrayList matches = AnimationValueHelper.newArrayList();
+        contactRowFactory.search(str, "", matches);
+        // The raw matches are copied before grouping, and the grouped rows are built into a fresh
+        // list.
+        Iterable<PickerItem> copyList = CollectionUtils.copyList(matches);
+        AbstractCollection rows = AnimationValueHelper.newArrayList();
+        // Sections are visited in the order the map iterates its entries.
+        Iterator iterateEntries = MiscUtils.iterateEntries(groupBySection(contactRowFactory, copyList));
+        while (iterateEntries.hasNext()) {
+            addSectionRows(contactRowFactory, (Iterable) iterateEntries.next(), rows);
+        }
+        // When no row was built, one type-2 row with the context's string is added, so the results
+        // list is never empty after a non-empty query.
+        if (rows.isEmpty()) {
+            rows.add(new PickerRow(null, FragmentHelper.getString(contactRowFactory.context, 2131896092), null, null, 2));
+        }
+        return rows;
+    }
+
+    // Groups the matches by their provider's section.
+    private static AbstractMap groupBySection(ContactRowFactory contactRowFactory, Iterable<PickerItem> items) {
+        AbstractMap sections = ContactIdUtils.newHashMap();
+        for (PickerItem pickerItem : items) {
+            String section = contactRowFactory.getProvider(pickerItem).getSection();
+            List list = (List) sections.get(section);
+            // A section's list is created the first time one of its items is seen.
+            if (list == null) {
+                list = AnimationValueHelper.newArrayList();
+                sections.put(section, list);
+            }
+            list.add(pickerItem);
+        }
+        return sections;
+    }
+
+    // Sorts one section's items with comparator mode 24 and appends a type-1 row for each. Only
+    // the first row of the section shows the icon; for example, a section with three items yields
+    // rows with icon, null and null.
+    private static void addSectionRows(ContactRowFactory contactRowFactory, Iterable section, AbstractCollection rows) {
+        Iterator it = CollectionUtils.sortedCopy(section, new IDxComparatorShape26S0000000_2_I1(24)).iterator();
+        boolean firstRow = true;
+        while (it.hasNext()) {
+            PickerItem pickerItem = (PickerItem) it.next();
+            String name = pickerItem.getName();
+            String sectionName = pickerItem.getSection();
+            Drawable icon = firstRow ? contactRowFactory.getProvider(pickerItem).getIcon() : null;
+            String subtitle = pickerItem.getSubtitle();
+            // An empty subtitle is stored as null.
+            if (subtitle.length() == 0) {
+                subtitle = null;
+            }
+            rows.add(new PickerRow(icon, name, sectionName, subtitle, 1));
+            firstRow = false;
+        }
+    }
 }
